Simplify how a SKU row builds its full price text and the label in front of the reserve price. The price unit is looked up separately in four places, and the label choice is nested two levels deep, so the rule for when the unit appears is hard to read and easy to break. Every text shown on the row must stay exactly as it is today.

The SKU branch of `convert` builds two texts that involve `R.string.price_unit`. The full price is put together from `full_amount`, a space, and a `StringBuilder` nested inside a string template, which appends the unit and the price after `removeZero()`. The reserve label `pre` comes from an `if` on `payType` whose `else` holds a `when` on `sku.state`, and each of the three arms of that `when` repeats the same unit lookup. So the source contains four copies of one lookup, and the only thing that differs between the arms, the label resource, is buried in wrapped `getString` calls.

I will read the unit once into a local `priceUnit` at the start of the price section and use it for both texts. A local is enough, because both uses sit in the same branch and run on every bind of a SKU row. A property on the adapter would be the wrong place: it would hold on to a string that is now resolved on each bind, so a changed configuration could leave an old value in use. The `StringBuilder` can go too, since a plain template joins the same pieces in the same order.

For the label, I will flatten the two levels into one `when` without a subject. Its first arm tests `sku.payType == 1`, followed by states 6 and 7 and then the default. The order matters: `payType` 1 has to win whatever the state is, as the comment above the label says. I could also choose a label resource first and append the unit afterwards, but that needs a second check on `payType` to leave the unit out, which splits the rule again. One arm per case shows both the label and whether the unit follows.

Suppose `price_unit` resolves to "¥", `deposit` to "Deposit" and `ahead` to "Ahead". A SKU with `payType` 1 and state 6 gives "Deposit" today, because the outer `if` never reaches the state, and the new first arm gives "Deposit" as well. A SKU with `payType` 0 and state 6 gives "Ahead¥" in both forms, and `payType` 0 with state 3 falls through to "Deposit¥" in both. In the full price, the single space still stands between the `full_amount` text and the unit, and nothing separates the unit from the number.

Some of these lookups go through `mContext.resources.getString` and others through `mContext.getString`. Both resolve against the same resources, so using the shorter form throughout changes no text. The view ids and the `setText` call that receives `pre` stay as they are, so callers have nothing to adapt. A test should pin the label for `payType` 1 combined with states 6 and 7, since a reordered `when` would break exactly those cases, and then for states 6, 7 and one other state with a different `payType`. It should also compare the whole full price string, including its space.

@@ -256,13 +256,11 @@
                     sku.isSuperVip == 1
                 )
                 // 价格
+                // The unit is shared by the full price and the reserve price label below.
+                val priceUnit = mContext.getString(R.string.price_unit)
                 helper.setText(
                     R.id.proto_presell_item_price,
-                    mContext.getString(R.string.full_amount) + " ${StringBuilder().append(
-                        mContext.resources.getString(
-                            R.string.price_unit
-                        )
-                    ).append(sku.price.toString().removeZero())}"
+                    "${mContext.getString(R.string.full_amount)} $priceUnit${sku.price.toString().removeZero()}"
                 )
                 helper.setText(
                     R.id.proto_presell_item_price_reserve,
@@ -272,20 +270,11 @@
                 // Picks the label shown before the reserve price. payType 1 always gets the plain
                 // deposit text with no price unit. Otherwise states 6 and 7 each get their own
                 // label and every other state uses deposit, each followed by the unit.
-                val pre = if (sku.payType == 1) {
-                    mContext.resources.getString(R.string.deposit)
-                } else {
-                    when (sku.state) {
-                        6 -> mContext.resources.getString(R.string.ahead) + mContext.resources.getString(
-                            R.string.price_unit
-                        )
-                        7 -> mContext.resources.getString(R.string.deposit_supp) + mContext.resources.getString(
-                            R.string.price_unit
-                        )
-                        else -> mContext.resources.getString(R.string.deposit) + mContext.resources.getString(
-                            R.string.price_unit
-                        )
-                    }
+                val pre = when {
+                    sku.payType == 1 -> mContext.getString(R.string.deposit)
+                    sku.state == 6 -> mContext.getString(R.string.ahead) + priceUnit
+                    sku.state == 7 -> mContext.getString(R.string.deposit_supp) + priceUnit
+                    else -> mContext.getString(R.string.deposit) + priceUnit
                 }
                 helper.setText(R.id.proto_presell_item_price_reserve_pre, pre)
                 // 分割线
